The location bar at the bottom of the repair shop list only hides. It never comes back. After a successful fix it hides three seconds later. Any later location attempt then puts its "locating" text and its failure text on a bar nobody can see. A hide still pending from an earlier fix can also hide the bar while a new attempt is running. Each new attempt should bring the bar back and cancel any leftover hide. A failure should always stay readable, and only a successful fix should hide the bar again.

Today the bar, mLocationLayout, is set VISIBLE once in initView and is never set visible again. On a successful fix, doLocationGet's success callback calls showLocationView with the assembled address. That sets the text on mTvLocation and, when the text is not empty, posts a runnable on a fresh Handler to call hideLocationView after 3000 ms. hideLocationView sets the bar GONE and plays the exit animation, and only does so if the bar is not already GONE. Nothing in the class reverses that.

The trouble shows up on every location attempt after the first successful one. doLocationGet starts by calling showProgressWheel and setting the "locating" string on mTvLocation. The failure callback sets the failure string, and the "later" branch of the permission dialog in initAMap does the same. All three write into a view whose parent may already be GONE, so the user sees no progress and no failure message. Location can start again through the tv_refresh click, which calls initAMap(true). The concrete list fragment's loadData also calls initAMap(false) from inside a run(), so more than one attempt per screen is normal. The refresh button probably sits inside that footer bar itself. If so, the bar hiding also takes away the only visible way to relocate.

The second, smaller problem is timing. The hide runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. Say a fix succeeds at time t, which schedules a hide for t+3000, and the user taps refresh at t+1000. The "locating" text appears and then disappears at t+3000 while the new attempt is still running. If that attempt then fails at t+4000, the failure text lands on a GONE bar. Only the retry dialog, which that path shows when the list is empty and tv_refresh passed true, tells the user anything. A later tap at t+5000, after the bar is gone, shows no location text at all under the present code.

What I want is simple to state. Any time a location attempt starts or fails, the bar must be on screen. Only a successful fix with a non-empty address may schedule a hide, and that hide must be cancellable. For that the hide runnable and the Handler that posts it become fields, one Handler and one Runnable for the fragment's life. Then removeCallbacks can reach a hide that is still pending. The Handler is created with the no-argument constructor, like the other Handlers in the class, and the fragment is built on the main thread, so it posts to the main looper.

A new private helper brings the bar back. It first removes any pending hide. It then checks that the activity is present and not finishing, the same guard hideLocationView uses. If the bar is GONE, it clears any leftover animation, sets the bar VISIBLE and fades it in. For the fade I use the framework's android.R.anim.fade_in, because it needs no new resource and mirrors the existing footer_view_exit animation on the way out. When the bar is already visible the helper only cancels the pending hide. That matters, because the common case of a first attempt on a fresh screen should not flicker.

The helper is called in four places. First, at the start of doLocationGet, just before the "locating" text, which covers both the tv_refresh path and the subclass's own call. Second, in the failure callback, before the failure text is set, so a failure is always readable. Third, in the "later" branch of the permission dialog, for the same reason. Fourth, at the top of showLocationView, which now also re-shows the bar before writing the address. showLocationView keeps its contract from the Chinese doc comment: the text is set, and a hide is scheduled three seconds later only when the text is not empty. It now posts the shared runnable on the shared Handler instead of creating new ones. Because the helper has already removed any earlier hide, at most one hide is ever pending.

hideLocationView also removes the pending runnable first. A direct call, for instance from a subclass, then does not leave a second hide queued behind it. Its existing guard on the activity and its "only if not already GONE" check stay as they are. So the exit animation still plays at most once per hide.

I considered keeping the bar permanently visible and dropping the auto-hide. But the auto-hide after a fix is deliberate: it frees the space at the bottom of the list once the address has been read. Another option was tying the bar to the progress wheel's visibility. However, showProgressWheel and hideProgressWheel are also used by openMyRepairShop for the shop-count request, which has nothing to do with location. Linking the two would pop the location bar up when the user opens "my shop". A dedicated helper keeps the bar tied to location attempts only.

onDestroy already nulls mAMapLocationManagerUtil so late callbacks return early. It now also removes the pending hide, so the shared runnable does not run against a destroyed fragment. hideLocationView's activity check would probably catch that case anyway, but removing the callback keeps the Handler from holding the fragment for up to three seconds. I update the comment there to say that pending hides are cancelled too, while the locator is still not stopped. I also update the comment in initView. It claims the bar is only ever hidden later, and that is no longer true.

Edge cases. An empty address from a fix still shows the bar with empty text and schedules no hide, exactly as today. The only difference is that the bar reappears if it had been hidden. The failure path that returns early when the adapter already has rows now calls the helper before that return. So the user sees the failure text even though the list is kept, whereas today that text may sit on a hidden bar. The success path's refresh decision, with isExpired, isLastData and the saving of coordinates after the comparison, is untouched. The same goes for the fallback coordinates and the retry dialog in the failure path.

Take the example above with the new code. The fix at t posts one hide for t+3000. The tap at t+1000 calls doLocationGet, and the helper removes that hide, so the bar stays up showing "locating". A failure at t+4000 leaves the failure text visible and schedules nothing, so the bar stays until the next success. Now take a tap at t+5000 after the bar has gone. The helper finds it GONE, fades it in, and "locating" is readable. A success at t+6000 then shows the new address and schedules a single hide for t+9000.

A test, probably a Robolectric one driving the fragment with a fake locator callback, should pin down several things. After success, the bar is GONE once the main looper is advanced by 3000 ms. Starting a new attempt within that window keeps it VISIBLE past the original deadline. Starting an attempt after it is GONE makes it VISIBLE again. A failure always leaves it VISIBLE with the failure string. An empty address never hides it. Finally, after onDestroy no hide runnable remains queued on the looper.

@@ -99,6 +99,17 @@
     protected ProgressWheel mProgressWheel;
     private TextView mTvLocation;
     /**
+     * Posts the delayed hide of the location bar. Kept as fields so that a new location attempt,
+     * a failure or onDestroy can cancel a hide that is still pending.
+     */
+    private final Handler mLocationBarHandler = new Handler();
+    private final Runnable mHideLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLocationView();
+        }
+    };
+    /**
      * Assigned in doLocationGet and nulled in onDestroy; the location callbacks test it for null
      * so they do nothing after destruction.
      */
@@ -131,7 +142,8 @@
         mLocationLayout = root.findViewById(R.id.rl_footer);
         mProgressWheel = root.findViewById(R.id.progress_wheel);
         mTvLocation = root.findViewById(R.id.tv_location);
-        // The location bar starts visible; hideLocationView later hides it with an exit animation.
+        // The location bar starts visible; a successful fix hides it with an exit animation, and
+        // every later location attempt or failure brings it back.
         mLocationLayout.setVisibility(View.VISIBLE);
         mTvFilterReginName = root.findViewById(R.id.tv_filter_region_name);
         mTvFilterTypeSortName = root.findViewById(R.id.tv_filter_type_name);
@@ -250,6 +262,7 @@
             @Override
             public void onNegativeClick() {
                 hideProgressWheel();
+                showLocationBar();
                 mTvLocation.setText(getString(R.string.location_fail));
                 // The locator is null when location was never started.
                 if (mAMapLocationManagerUtil != null) {
@@ -269,6 +282,9 @@
      */
     private void doLocationGet(final boolean bNeedRetryTip) {
         showProgressWheel();
+        // A new attempt brings the bar back, even after an earlier fix hid it, and cancels any
+        // hide still pending from that fix so it cannot hide the bar while this one runs.
+        showLocationBar();
         mTvLocation.setText(getString(R.string.locating));
         mAMapLocationManagerUtil = AMapLocationManagerUtil.getInstance(getActivity().getApplicationContext(), new AMapLocationManagerUtil.GetAMapLocation() {
             @Override
@@ -309,6 +325,8 @@
                     return;
                 }
                 hideProgressWheel();
+                // A failure always leaves its text on screen, even if the bar had been hidden.
+                showLocationBar();
                 mTvLocation.setText(getString(R.string.location_fail));
                 mAMapLocationManagerUtil.stopLocation();
                 // 定位失败且列表为空时，使用上次保存的经纬度，默认0，0
@@ -356,29 +374,46 @@
      * 显示定位地址，非空时3秒后隐藏
      */
     protected void showLocationView(String location) {
+        // The bar is brought back if an earlier fix hid it, and any older pending hide is
+        // cancelled, so at most one hide is ever queued.
+        showLocationBar();
         // An empty location sets empty text and schedules no hide, so the bar stays up.
         mTvLocation.setText(location);
         if (!TextUtils.isEmpty(location)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLocationView();
-                }
-            }, 3000);
+            mLocationBarHandler.postDelayed(mHideLocationRunnable, 3000);
         }
 
     }
 
     protected void hideLocationView() {
+        // A direct call also drops a hide that is still pending, so none runs after it.
+        mLocationBarHandler.removeCallbacks(mHideLocationRunnable);
         // The delayed hide can run after the fragment has left its activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Animates only on the first hide; later calls do nothing once the bar is GONE.
+        // Animates only when the bar is up; calls while it is GONE do nothing.
         if (mLocationLayout.getVisibility() != View.GONE) {
             mLocationLayout.setVisibility(View.GONE);
             Animation alphaOut = AnimationUtils.loadAnimation(getActivity(), R.anim.footer_view_exit);
             mLocationLayout.startAnimation(alphaOut);
+        }
+    }
+
+    /**
+     * Cancels a pending hide and, if an earlier hide made the bar GONE, shows it again with a
+     * fade-in. When the bar is already up it only cancels the pending hide.
+     */
+    private void showLocationBar() {
+        mLocationBarHandler.removeCallbacks(mHideLocationRunnable);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLocationLayout.getVisibility() == View.GONE) {
+            mLocationLayout.clearAnimation();
+            mLocationLayout.setVisibility(View.VISIBLE);
+            Animation alphaIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            mLocationLayout.startAnimation(alphaIn);
         }
     }
 
@@ -630,8 +665,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending location callbacks return early after this; the locator itself is not stopped
-        // here.
+        // Pending location callbacks return early after this, and a pending hide of the location
+        // bar is cancelled; the locator itself is not stopped here.
+        mLocationBarHandler.removeCallbacks(mHideLocationRunnable);
         mAMapLocationManagerUtil = null;
     }
 }
